When a customer row goes to the ERP with the wrong state, the application log gives nothing to work from. The debtor and master account flags can be set but not read back, and changes of customer number or transfer status leave no trace. An invoice recipient number too large for an int is also stored without a word, although other code keeps it as an int. We want these changes traceable on request, each attributable to its row, and the oversized number reported by default. Stored values and existing callers must not be affected.

The class is a flat record, and each setter I care about does exactly one thing: it assigns its argument to its field. That is right for a record, but when a row ends up with a surprising value there is no evidence of when the object received it or what it held before. The class comment says most fields also have a getter, and debtorExists and masterAccountExists are among those that do not. Once either is set, a developer needs a debugger to learn its value.

Three more fields deserve attention. customerNumber identifies the row, so a second number assigned to the same object matters a great deal when results look mixed up. transfer_status says how far this object believes the transfer has come, and its getter comment already warns that it does not query the TRANSFER_STATUS column. sendInvoiceTo is a long here, while CustomerAndCoverPage keeps it as an int, so a large value can be damaged later, far from where it entered.

I want the diagnostics inside the setters and not in a separate summary method. A summary only helps if some other class calls it at the right moment, and nothing would do so at first. The setters are the one point every value must pass, so logging there works without touching any other file. I also leave toString alone, because other code may already depend on whatever text it gives today.

I considered warning about contradictory combinations, such as masterAccountExists being true while no master account number is present. In a setter that check depends on the order of the calls: a loader that sets the flag before the number would trigger a false warning on every good row. So I restrict myself to facts that hold for a single field, namely that a value changes, or that it does not fit an int.

For changes I use FINE through java.util.logging, which needs no new library. A customer import can probably touch many rows, so this has to be something one switches on. The helper tests the level first and returns before building any text. The remaining cost with tracing off is one method call and some boxing per traced setter, which is negligible next to the database work around it. With tracing on, setting the value already present logs nothing, so repeated assignments do not bury the real changes.

Each message needs to say which row it concerns. The customer number is the natural label, but it reads 0 until it is set, and I must not assume it is set first. I therefore put the object's identity hash in front of it. If the number arrives late, the trace of the number itself carries the same hash and ties the earlier messages to the customer. Identity hashes can in theory collide, but as a help for reading a log they are good enough. I log only numbers and flags, and no names, addresses or mail fields, since those have no place in a trace.

The text is joined with plain concatenation. A message pattern with parameters would format a number for the locale, so 12345 could appear as 12,345 and a search for the customer number would miss it. All values passed to the helper come from primitive fields, so they are boxed and never null, and a simple equals is enough to compare old and new.

Take an object whose customerNumber is 12345 and call setMasterAccountExists(true). Today the field becomes true and nothing else happens. With tracing enabled, the field still becomes true, and the log also says, after the object tag, customer 12345: masterAccountExists changes from false to true. Calling it again with true adds nothing. For setCustomerNumber(12345) on a fresh object the label still says customer 0, because I log before assigning, and the message reports a change from 0 to 12345.

Now take setSendInvoiceTo(2147483648L), which is one above the largest int. Today it is stored silently. In the new form it is still stored as 2147483648, but a warning says the value does not fit an int and would read -2147483648 after a cast. The value 2147483647 fits and gives no warning. I compare the long with its own cast back from int, which catches both ends of the range. This one is a WARNING and not a FINE message, because it points to data that can go wrong, and it should show under the usual default settings. I do not reject the value: the field is a long on purpose, and an exception would break callers that work today.

Existing callers see the same results. The data access class creates the object from a row id and reads it back through getters to fill its statement, and neither the constructors nor the getters change. No signature changes either. The visible differences are the extra log output and the warning, which repeats for each call with an oversized number.

The class comment currently promises that no accessor reads any other field. That stops being true, because the traced setters read customerNumber for the label, so I restate it: accessors still change only their own field. One point still has to be checked: if the base class is serialisable and no version id is declared, a static logger affects the computed id. That matters only if such objects are stored or exchanged in serialised form, which is probably not the case for an import row.

A test should attach a handler to the logger and set its level to FINE. It should pin that a changed flag gives one message with the old and new value, that setting the same value again gives none, and that 2147483648L produces a warning while the getter still returns it unchanged. It should also check that 2147483647 and -2147483648 give no warning, and that at INFO level ordinary changes stay silent.

@@ -3,11 +3,15 @@
  * invoice, mail, visit and cover page addresses each split into separate text fields. Codes such
  * as currency, market segment, sales area and invoice layout stay strings, and the sales employees
  * and master account stay numbers, whereas CustomerAndCoverPage holds the matching objects. Every
- * field has a setter and most also have a getter; no accessor reads or changes any other field.
+ * field has a setter and most also have a getter; no accessor changes any other field. The setters
+ * of customerNumber, debtorExists, masterAccountExists, sendInvoiceTo and transfer_status also log
+ * through java.util.logging, and read customerNumber to label the message.
  */
 package obvatia.bl.erp;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import obvatia.bl.PersistentObject;
 import obvatia.bl.customer.ContactPerson;
 
@@ -15,6 +19,12 @@
  * Erp i customer.
  */
 public class Erp_I_Customer extends PersistentObject {
+
+	/**
+	 * Value changes are logged at FINE and are silent by default; a sendInvoiceTo that an int
+	 * cannot hold is logged as a WARNING.
+	 */
+	private static final Logger LOG = Logger.getLogger(Erp_I_Customer.class.getName());
 
 	/**
 	 * The active flag and the dateActive and dateInactive dates are independent fields; setting
@@ -171,6 +181,28 @@
 		super(id);
 	}
 
+	/**
+	 * Logs at FINE that a field is about to get a different value; setting the same value again
+	 * logs nothing. Call it before the assignment, with values boxed from primitives, so neither
+	 * is null. The text is concatenated because a message pattern would format the numbers for
+	 * the locale, which makes a customer number hard to search for.
+	 */
+	private void logChange(String field, Object oldValue, Object newValue) {
+		if (!LOG.isLoggable(Level.FINE) || oldValue.equals(newValue)) {
+			return;
+		}
+		LOG.fine(logLabel() + field + " changes from " + oldValue + " to " + newValue);
+	}
+
+	/**
+	 * Names this row in a log message. The identity hash ties together the messages of one object
+	 * while customerNumber still reads 0.
+	 */
+	private String logLabel() {
+		return "Erp_I_Customer@" + Integer.toHexString(System.identityHashCode(this))
+				+ " customer " + customerNumber + ": ";
+	}
+
 	public boolean isActive() {
 		return active;
 	}
@@ -334,7 +366,12 @@
 		return customerNumber;
 	}
 
+	/**
+	 * The logged change is still labelled with the previous number, so a row that gets a second
+	 * customer number shows both.
+	 */
 	public void setCustomerNumber(long customerNumber) {
+		logChange("customerNumber", this.customerNumber, customerNumber);
 		this.customerNumber = customerNumber;
 	}
 
@@ -373,7 +410,11 @@
 		this.dateInactive = dateInactive;
 	}
 
+	/**
+	 * The flag has no getter, so the logged change is the only outside view of its value.
+	 */
 	public void setDebtorExists(boolean debtorExists) {
+		logChange("debtorExists", this.debtorExists, debtorExists);
 		this.debtorExists = debtorExists;
 	}
 
@@ -583,7 +624,12 @@
 		this.marketSegmentCode = marketSegmentCode;
 	}
 
+	/**
+	 * The flag has no getter, so its change is logged. It is not checked against
+	 * masterAccountNumber, which may be set later.
+	 */
 	public void setMasterAccountExists(boolean masterAccountExists) {
+		logChange("masterAccountExists", this.masterAccountExists, masterAccountExists);
 		this.masterAccountExists = masterAccountExists;
 	}
 
@@ -694,7 +740,16 @@
 		return sendInvoiceTo;
 	}
 
+	/**
+	 * Stores every long as given, but warns about one that an int cannot hold, because
+	 * CustomerAndCoverPage keeps this number as an int.
+	 */
 	public void setSendInvoiceTo(long sendInvoiceTo) {
+		if (sendInvoiceTo != (int) sendInvoiceTo) {
+			LOG.warning(logLabel() + "sendInvoiceTo " + sendInvoiceTo
+					+ " does not fit an int and would read " + (int) sendInvoiceTo + " after a cast");
+		}
+		logChange("sendInvoiceTo", this.sendInvoiceTo, sendInvoiceTo);
 		this.sendInvoiceTo = sendInvoiceTo;
 	}
 
@@ -761,7 +816,12 @@
 		return transfer_status;
 	}
 
+	/**
+	 * Logs changes of this object's field only; a write straight to the TRANSFER_STATUS column
+	 * does not pass through here and is not logged.
+	 */
 	public void setTransfer_status(int transfer_status) {
+		logChange("transfer_status", this.transfer_status, transfer_status);
 		this.transfer_status = transfer_status;
 	}
 
